On stock Android the status-bar style call does nothing. It only tries the extra-flags route, and that route exists only on one vendor's builds. The app's white status-bar color then leaves white icons on a white bar on most API 23+ devices. The LayoutParams route for the other vendor is also never tried from that call. It should try each available route in turn and end with the platform's own light-status-bar setting. The return value should say which route worked, and 0 should still mean nothing took effect.

Right now applyStatusBarStyle checks for API 19 or above and calls setMiuiStatusBarDark once. It returns 1 if that call succeeds and 0 otherwise. setMiuiStatusBarDark depends on a vendor class, android.view.MiuiWindowManager$LayoutParams, and a setExtraFlags method on the window. When either is missing, the catch returns false straight away. That return skips the block that would set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and above. So on any device without that vendor class, nothing changes at all. Many activities call setStatusBarColor2 with white and then applyStatusBarStyle, so on a stock API 23+ phone the bar stays white with light icons on it.

The file already has a second vendor helper, setMeizuStatusBarDark. It flips a dark-icon bit in a hidden LayoutParams field and returns false when that field is missing. applyStatusBarStyle never uses it. The one place that calls it directly probably does so to make up for that gap.

I want applyStatusBarStyle to try the routes as a chain. First the extra-flags route, then the LayoutParams route, then a new platform-only helper. Each step runs only if the one before it returned false. The result becomes 1, 2 or 3 for the route that worked, and stays 0 when none did. The header comment and the method's javadoc currently promise only 1 or 0, so both need rewording.

I could reuse the API 23 block inside setMiuiStatusBarDark, but it is tied to that method's first step, and its settings don't suit a stock device. The dark branch writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN along with the light flag, which pushes content under the status bar. The light branch writes 0, which clears every other system UI flag on the decor view. I am leaving that method as it is, so devices where it works today keep the same behaviour. The new public helper, setStandardStatusBarDark(Activity, boolean), reads the decor view's current getSystemUiVisibility. It ORs in or masks out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the value back. This matches how setMeizuStatusBarDark keeps the other bits of its flags word. The helper returns false below API 23 or when the window is null, and true once the flag is written. It is marked @TargetApi(M) to match the existing @TargetApi on setStatusBarColor2, and the runtime check comes before any call. The comment on the early return in setMiuiStatusBarDark also needs updating: the return still skips its own API 23 step, but the caller now falls back to the other routes.

Here is an example. On a stock API 26 device, the current code tries the extra-flags route, gets ClassNotFoundException, returns false, and applyStatusBarStyle returns 0. The decor view flags don't change and the icons stay light. With the chain, the extra-flags route fails the same way. getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON") then throws, so that route returns false without touching lp. The standard helper then sets the light flag, and the result is 3. On a stock API 21 device, all three routes return false, the result stays 0 as before, and nothing is written.

On a device where the extra-flags route works, the chain stops at the first step. It returns 1 with exactly today's side effects, including that method's own API 23 step. On a device with the hidden LayoutParams field, the result is now 2 instead of 0, and the icon bit is set. An activity that also calls setMeizuStatusBarDark directly afterwards just ORs the same bit in again, which changes nothing. The window passed to that route comes from act.getWindow(), and the helper already treats a null window as failure.

The only visible change for callers is the new return values 2 and 3, and they ignore the return value today. Every existing call keeps the same signature. The API 19 gate around the chain stays in place, so pre-19 devices still get 0 and no calls.

A test should pin down four cases. On an API 23+ environment with no vendor classes, applyStatusBarStyle returns 3 and the decor view has the light flag set. Any flags set before the call, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, must survive both setStandardStatusBarDark(act, true) and setStandardStatusBarDark(act, false), and the false call must clear only the light flag. Below API 23, the helper returns false and leaves the flags unchanged. Below API 19, applyStatusBarStyle returns 0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that tint the status bar or switch its icons to a dark style. The dark-style
  * helpers reach vendor-specific window flags through reflection and return false instead of
- * throwing when those flags are absent. applyStatusBarStyle tries one of them on API 19 and above
- * and turns the outcome into 1 or 0.
+ * throwing when those flags are absent. applyStatusBarStyle tries them in turn on API 19 and above,
+ * ending with the platform light-status-bar flag, and reports which one took effect.
  */
 package com.iflytek.mea.vbgvideo.utils;
 
@@ -32,8 +32,9 @@
     }
 
     /**
-     * Returns 1 only when the reflective dark-mode call succeeds, otherwise 0, including on
-     * anything below API 19.
+     * Tries the dark-icon routes in turn and returns which one took effect: 1 for the extra-flags
+     * call, 2 for the hidden LayoutParams field, 3 for the platform light-status-bar flag on API 23
+     * and above, otherwise 0, including on anything below API 19.
      */
     public static int applyStatusBarStyle(Activity act) {
 
@@ -42,6 +43,10 @@
         if (Build.VERSION.SDK_INT >= 19) {
             if (StatusBarUtil.setMiuiStatusBarDark(act, true)) {
                 result = 1;
+            } else if (StatusBarUtil.setMeizuStatusBarDark(act.getWindow(), true)) {
+                result = 2;
+            } else if (StatusBarUtil.setStandardStatusBarDark(act, true)) {
+                result = 3;
             }
         }
 
@@ -89,6 +94,30 @@
     }
 
     /**
+     * Sets or clears only the platform light-status-bar flag on API 23 and above, keeping the other
+     * system UI flags; returns false below API 23 or when the window is null.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean setStandardStatusBarDark(Activity act, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = act.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
      * Sets an extra window flag by reflection, then on API 23 and above also applies the standard
      * light-status-bar flag; returns false if the window is null or the reflective step fails.
      */
@@ -116,8 +145,8 @@
                     extraFlagField.invoke(window, 0, darkModeFlag);
                 }
             } catch (Exception e) {
-                // Returning here skips the API 23 step, so nothing changes at all when the vendor
-                // class or method is absent.
+                // Returning here skips the API 23 step, so this method changes nothing when the
+                // vendor class or method is absent; applyStatusBarStyle then tries the other routes.
                 return false;
             }
 
